The list tests for cdm_electicdirconset save only one account for 分部, so no case can show one default replacing another there, or a single click setting a default in both 总部 and 分部. The limit of one default account holds per organisation, and mixed selections are where that rule is easiest to get wrong. Please cover setting and cancelling the default with rows from both organisations, including a selection that is refused because of only one of them. Each new case should check every saved account, not just the selected ones. Existing checks stay as they are.

The fixture decides what these tests can say. setUp saves two accounts for 总部, a with istransbank "1" and b with "0", and a single account for 分部, other, which is already the default. With only one row in 分部 there is nothing to promote there and nothing to displace. Any case about replacing a default is therefore confined to 总部, and 分部 can only serve as a bystander.

That leaves a gap in the rule the buttons enforce. The refusal text, 资金组织只能设置一个默认账户。, speaks of one default account for a funding organisation, not one per click. The existing refusal case selects a and b, both of 总部. An implementation that simply rejected any selection of more than one row would give the same tip for that selection. Nothing in that case separates the per-organisation rule from a cruder per-click one.

The smallest fixture that closes this is a fourth account, a non-default one of 分部. I call it spare and save it with istransbank "0", the same way b is saved but without the split lock, which has no part in this. Each organisation then has one default and one candidate. I also take the id of 分部 once into a local, so that other and spare visibly share the same organisation, just as a and b share company.

Take the selection of b and spare as the first example. With the present fixture it cannot be written at all; the nearest thing is b and other, where other starts at "1" and ends at "1" whether the click handles 分部 or ignores it. With spare in place, the start is a "1", b "0", other "1", spare "0", and the expected end is a "0", b "1", other "0", spare "1". All four values change, so a click that handles only the first organisation, or refuses because two rows are selected, fails the case.

The second example is the refused mixture: spare, a and b together. Here 分部 contributes one row, which would be fine alone, and 总部 contributes two, which is not. The expected result is the same tip and the unchanged values "1", "0", "1", "0" for a, b, other and spare. The present refusal case checks that b stays at "0", and its comment says that the refused selection saves nothing. But a is the default before the click, so a button that saved rows one by one and stopped at the second row of 总部 would write a first and still leave b alone. Putting spare at the front of the selection makes such a partial save show up as spare turning to "1" or other turning to "0".

I keep the existing refusal case exactly as it is and put the mixed one next to it. The plain case of two rows in one organisation is the simplest statement of the rule, and when both fail it is the easier one to read. Its tip and its check on b remain in force, so nothing is loosened.

Cancelling deserves the same treatment, because with two organisations there can be two defaults in one selection. Selecting a and other and clicking tblcanceldefault should leave no default anywhere: all four flags read "0". Selecting only other should leave a as the only default. The second case matters because a cancel that cleared more than the selected row would otherwise go unnoticed. I also want a set within 分部 alone: choosing spare displaces other and leaves a, the default of 总部, in place.

These cases need the state of every account, and writing four assertEquals lines in each would bury the point. A small helper, assertOnlyDefaults, takes the ids that should be default and checks all four accounts: "1" for those named, "0" for the rest. Called with no ids it means that nobody is default, which reads well for the double cancel. It uses LongStream from the standard library to test membership, so that import comes with it.

The helper goes through isDefault, which reads through field and so through Seed.load. That keeps the property described in the comment above field, that assertions see what the button saved and not a list row. I could have collected the ids whose flag is "1" and compared lists, but that would treat any other content as non-default. Comparing with "0" exactly is stricter, and it also holds for accounts saved as "0" that a click must not touch. The failure message carries the account id, since otherwise a mismatch inside the loop would not say which account is wrong.

There are limits to what I assert. The existing refusal case does not check the return value of clickItem, so I do not assert one for the mixed refusal either. For a successful set across both organisations I do check that the first queued operation is refresh, because the user has to see both changes in the list. The button presumably queues it once the save is done, whatever the number of organisations. For cancelling I leave the operations alone, as the saved flags are the subject there.

The main thing to confirm is the handler itself, which is outside this test class. I expect it to group the selection by company and to check the whole of it before saving, since that is what the tip and the comment about saving nothing suggest, but that still has to be checked by running the cases. If the mixed refusal turns out to save spare, that is a defect in the button and not a reason to soften the case.

An extra row in the fixture could in principle disturb other cases, but it is a non-default account of 分部 and is only involved when a case selects it or changes the default of that organisation. The description at the top of the class lists what setUp saves, so it has to mention spare too, along with the fact that some cases now select rows of both organisations. Otherwise a reader would count three accounts there and four in the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the list buttons of cdm_electicdirconset: setting and cancelling the default account,
  * switching to the new or old interface, and toggling the split lock. setUp saves a, the default
- * of 总部; b, a non-default account of 总部 with the split locked; and other, the default of 分部.
+ * of 总部; b, a non-default account of 总部 with the split locked; other, the default of 分部; and
+ * spare, a non-default account of 分部. Some cases select rows of both organisations in one click.
  * Values are read back from the store after each click.
  */
 package kd.tmc.cdm.formplugin.basedata;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
     private long a;
     private long b;
     private long other;
+    private long spare;
 
     @BeforeEach
     void setUp() {
@@ -29,7 +33,9 @@
         long company = Seed.org("总部");
         a = Seed.id(Seed.save("cdm_electicdirconset", "company", company, "istransbank", "1"));
         b = Seed.id(Seed.save("cdm_electicdirconset", "company", company, "istransbank", "0", "islockedsplit", true));
-        other = Seed.id(Seed.save("cdm_electicdirconset", "company", Seed.org("分部"), "istransbank", "1"));
+        long branch = Seed.org("分部");
+        other = Seed.id(Seed.save("cdm_electicdirconset", "company", branch, "istransbank", "1"));
+        spare = Seed.id(Seed.save("cdm_electicdirconset", "company", branch, "istransbank", "0"));
     }
 
     /**
@@ -38,6 +44,17 @@
      */
     private String field(long id, String field) {
         return Seed.load("cdm_electicdirconset", id).getString(field);
+    }
+
+    /**
+     * Checks all four accounts: the expected ones are default and every other one is not. Without
+     * arguments, no account may be default.
+     */
+    private void assertOnlyDefaults(long... expected) {
+        for (long id : new long[] {a, b, other, spare}) {
+            boolean wanted = LongStream.of(expected).anyMatch(e -> e == id);
+            assertEquals(wanted ? "1" : "0", isDefault(id), "istransbank of account " + id);
+        }
     }
 
     private String isDefault(long id) {
@@ -62,6 +79,25 @@
     }
 
     @Test
+    void setDefaultTakesOneAccountOfEachCompany() {
+        ListView list = Host.openList("cdm_electicdirconset");
+        // The limit of one default counts per company, not per click.
+        list.selectRows(b, spare);
+        list.clickItem("tblsetdefault");
+        // Both former defaults, a and other, give way in the same click.
+        assertOnlyDefaults(b, spare);
+        assertEquals("refresh", list.getOperations().get(0));
+    }
+
+    @Test
+    void setDefaultInOneCompanyKeepsTheDefaultOfTheOther() {
+        ListView list = Host.openList("cdm_electicdirconset");
+        list.selectRows(spare);
+        list.clickItem("tblsetdefault");
+        assertOnlyDefaults(a, spare);
+    }
+
+    @Test
     void setDefaultRefusesTwoAccountsOfOneCompany() {
         ListView list = Host.openList("cdm_electicdirconset");
         list.selectRows(a, b);
@@ -69,6 +105,33 @@
         assertEquals("tip: 资金组织只能设置一个默认账户。", list.lastNotification());
         // The refused selection saves nothing, so b stays non-default.
         assertEquals("0", isDefault(b));
+    }
+
+    @Test
+    void setDefaultRefusesAMixedSelectionAsAWhole() {
+        ListView list = Host.openList("cdm_electicdirconset");
+        // spare alone would do for 分部, but a and b are two accounts of 总部.
+        list.selectRows(spare, a, b);
+        list.clickItem("tblsetdefault");
+        assertEquals("tip: 资金组织只能设置一个默认账户。", list.lastNotification());
+        // Nothing is saved for 分部 either.
+        assertOnlyDefaults(a, other);
+    }
+
+    @Test
+    void cancelDefaultTakesTheDefaultsOfBothCompanies() {
+        ListView list = Host.openList("cdm_electicdirconset");
+        list.selectRows(a, other);
+        list.clickItem("tblcanceldefault");
+        assertOnlyDefaults();
+    }
+
+    @Test
+    void cancelDefaultInOneCompanyKeepsTheDefaultOfTheOther() {
+        ListView list = Host.openList("cdm_electicdirconset");
+        list.selectRows(other);
+        list.clickItem("tblcanceldefault");
+        assertOnlyDefaults(a);
     }
 
     @Test
